Every toast this helper shows sits in the middle of the screen, and callers cannot ask for anything else. Some messages, such as the "press again to exit" hint or copy confirmations, would read better near the bottom, out of the way of the content. The internal method already takes a gravity and offsets, but nothing public reaches it. Also, a reused toast keeps its old position even when asked for a new one. Callers should be able to choose the position from any thread. Existing calls must stay centered and keep reusing one toast.

Today every public overload funnels into showToast(Context, CharSequence, int), which either calls showToastAt directly or posts to the context's main looper first. Both paths hard-code 17, which the comment there says is Gravity.CENTER, with zero offsets. showToastAt itself takes gravity, xOffset and yOffset. It only applies them to a freshly built toast, and only when gravity is not 0. So the positioning is already half there: the method that builds the toast knows how to place it, but no caller can pick a placement.

The second half of the gap is in the reuse branch. When currentToast exists and its view still has the common_toast_message TextView, showToastAt swaps the text, sets the duration, calls show and returns. The comment admits that gravity and offsets are ignored on that path. That never mattered while every call passed 17, 0, 0. Once a caller can ask for another spot, it becomes a real bug. After one centered toast, a request for a bottom toast would just reuse the centered one, and the request would be silently dropped.

I want one public entry point, showToast(Context, CharSequence, int, int, int, int), taking the duration plus gravity and offsets. It should behave exactly like the current three-argument method, including the hop to the main looper when called off the main thread. The three-argument method then delegates to it with 17, 0, 0. That keeps a single place for the thread hop, and the 17 comment moves with it. The overload takes the same raw ints that showToastAt already uses, so nothing new has to be explained to callers. The rule that 0 keeps the system's default placement carries over unchanged. There is no ambiguity with existing calls: the Kotlin callers that pass Toast.LENGTH_SHORT pass three arguments and still resolve to the int-duration overload, and the boolean and resource-id overloads are untouched.

For the cache, I could reapply gravity on the reused toast with setGravity. That breaks down for gravity 0. There is no call that puts an existing toast back to the system default once setGravity has run on it. So instead I record the gravity and offsets the cached toast was built with, in three static ints next to currentToast. The reuse branch fires only when all three match the request. A mismatch falls through to the build path, which already handles 0 correctly by skipping setGravity. A small private helper, isCurrentPlacement, does the comparison so the reuse test and the build path read the same way.

When the placement changes, the old toast may still be on screen or queued. Dropping the reference alone would leave it showing, and the new toast would line up behind it. That is exactly what the reuse design is there to prevent. So on the build path, if a cached toast exists and was built for another placement, I cancel it before clearing the cache. I deliberately leave the other fall-through, where the view or TextView is missing, as it is today without a cancel. That keeps existing behaviour the same for the centered-only callers.

The placement fields are written right after currentToast is assigned, in the same spot, so they always describe the cached toast. If construction of the Toast throws, the method returns with currentToast already null. The helper first checks that currentToast is non-null, so a stale recorded placement can never cause a reuse. The fields start at 0 in the static block, mirroring how currentToast is initialised to null there. Those initial values don't matter, because the null check comes first.

All of this stays on the main thread. The new public method posts to the main looper just like the old one. showToastAt and its static state are still reached only from there, so the header comment's threading claim still holds. I need to update the header, though. It says every overload ends in the three-argument showToast and that toasts are centered, and both stop being true. The reuse comment needs the same fix, since gravity and offsets are no longer ignored but compared.

Take a worked sequence. Today, showToast(ctx, "a", 0) followed by showToast(ctx, "b", 0) builds one toast at gravity 17 and then reuses it with text "b". Under the new code the same two calls record gravity 17 and offsets 0, 0 on the first call. The second call matches, so it reuses exactly as before. Every current caller therefore sees identical behaviour.

Now follow showToast(ctx, "copied", 0) with showToast(ctx, "exit?", 0, Gravity.BOTTOM, 0, 120). Under the present lines the second call cannot be expressed at all. If it could reach showToastAt, the reuse branch would show "exit?" in the centre. Under the new lines the placement differs, so the centered toast is cancelled. A new toast is inflated with setGravity(Gravity.BOTTOM, 0, 120), cached, and recorded with that placement. A third call passing gravity 0 would again mismatch. It would build a fresh toast without calling setGravity, so the system default placement applies.

Tests should pin down a few things. Repeated calls with the same placement reuse one Toast instance. A change in gravity, or in either offset alone, yields a new instance and cancels the previous one. Gravity 0 after a positioned toast does not inherit the old gravity. The three-argument overload still produces gravity 17 with zero offsets. Calling the new overload from a background thread should show the toast after the main looper runs, the same as the existing path.

The change touches no resources or layouts. The common_transient_toast layout and the common_toast_message id are used exactly as before. The only additions to the surface are the public overload, the private helper, and the three private fields.

@@ -1,9 +1,10 @@
 /*
- * Shows a toast with a custom layout centered on screen, reusing one cached Toast. Every overload
- * ends in showToast(Context, CharSequence, int), which posts to the context's main looper when
- * called from another thread, and then showToastAt either swaps the text of the cached toast or
- * inflates and caches a new one. The cache is static state touched only on the main thread,
- * because of that post.
+ * Shows a toast with a custom layout, reusing one cached Toast. The plain overloads center it on
+ * screen; showToast(Context, CharSequence, int, int, int, int) lets a caller pick the gravity and
+ * offsets. Every overload ends in that positioned method, which posts to the context's main looper
+ * when called from another thread, and then showToastAt either swaps the text of the cached toast
+ * (when it was built for the same placement) or inflates and caches a new one. The cache is static
+ * state touched only on the main thread, because of that post.
  */
 package com.beltetix.math.utils;
 
@@ -24,8 +25,19 @@
      */
     private static Toast currentToast;
 
+    /**
+     * Gravity and offsets that currentToast was built with, so a request for another placement
+     * builds a fresh toast instead of reusing one at the wrong spot.
+     */
+    private static int currentGravity;
+    private static int currentXOffset;
+    private static int currentYOffset;
+
     static {
         ToastUtils.currentToast = null;
+        ToastUtils.currentGravity = 0;
+        ToastUtils.currentXOffset = 0;
+        ToastUtils.currentYOffset = 0;
     }
 
     public ToastUtils() {
@@ -50,29 +62,48 @@
     }
 
     public static void showToast(final Context context, final CharSequence text, final int duration) {
+        // 17 is Gravity.CENTER, with zero offsets.
+        ToastUtils.showToast(context, text, duration, 17, 0, 0);
+    }
+
+    /**
+     * Shows the toast with the given gravity and offsets instead of centered; a gravity of 0 keeps
+     * the system's default placement. Safe to call from any thread.
+     */
+    public static void showToast(final Context context, final CharSequence text, final int duration, final int gravity, final int xOffset, final int yOffset) {
         if(Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(context.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    // 17 is Gravity.CENTER, with zero offsets.
-                    ToastUtils.showToastAt(context, text, duration, 17, 0, 0);
+                    ToastUtils.showToastAt(context, text, duration, gravity, xOffset, yOffset);
                 }
             });
         }
         else {
-            ToastUtils.showToastAt(context, text, duration, 17, 0, 0);
+            ToastUtils.showToastAt(context, text, duration, gravity, xOffset, yOffset);
         }
+    }
+
+    private static boolean isCurrentPlacement(int gravity, int xOffset, int yOffset) {
+        return ToastUtils.currentToast != null && ToastUtils.currentGravity == gravity && ToastUtils.currentXOffset == xOffset && ToastUtils.currentYOffset == yOffset;
     }
 
     static void showToastAt(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
         TextView messageView;
         // Reusing the cached toast replaces its text and duration and shows it again, so quick
-        // successive calls update one toast instead of queueing several; on this path gravity and
-        // offsets are ignored.
-        if((ToastUtils.currentToast != null) && ToastUtils.currentToast.getView() != null && (messageView = (TextView)ToastUtils.currentToast.getView().findViewById(R.id.common_toast_message)) != null) {
+        // successive calls update one toast instead of queueing several; it is reused only when it
+        // was built with the same gravity and offsets, since a gravity of 0 cannot be restored on an
+        // existing toast.
+        if(ToastUtils.isCurrentPlacement(gravity, xOffset, yOffset) && ToastUtils.currentToast.getView() != null && (messageView = (TextView)ToastUtils.currentToast.getView().findViewById(R.id.common_toast_message)) != null) {
             messageView.setText(text);
             ToastUtils.currentToast.setDuration(duration);
             ToastUtils.currentToast.show();
             return;
+        }
+
+        // A toast built for another placement is dismissed first, so the new one does not wait
+        // behind it.
+        if(ToastUtils.currentToast != null && !ToastUtils.isCurrentPlacement(gravity, xOffset, yOffset)) {
+            ToastUtils.currentToast.cancel();
         }
 
         // The cache is cleared first, so a failed construction below leaves no stale toast for the
@@ -98,6 +129,9 @@
         toast.setView(toastView);
         toast.setDuration(duration);
         ToastUtils.currentToast = toast;
+        ToastUtils.currentGravity = gravity;
+        ToastUtils.currentXOffset = xOffset;
+        ToastUtils.currentYOffset = yOffset;
         toast.show();
     }
 }
